The upgrade sheet's hide step assumes the observed sheet state always holds an android.util.Pair of SheetValues. If the state is still null, holds a different kind of object, or holds a pair whose halves are not SheetValues, the step throws from inside the coroutine. Nothing is torn down, and the sheet's effect crashes. It also reads the state twice, so one check could mix two different values. Any value of the wrong shape should be treated like any other non-matching pair and leave everything untouched. The Expanded-to-Hidden teardown should behave exactly as it does now.

Right now invokeSuspend decides whether to tear the sheet down with two separate expressions. Each one calls sheetState.getValue(), casts the result to android.util.Pair, reads first or second, and casts that to SheetValue. Only after both comparisons succeed does it fetch viewsHandler, call removeFullScreenView and then onStop. The comment above the check admits the weakness: any value other than a Pair of SheetValues makes the casts throw. The class header promises that any other pair leaves everything untouched. That holds for well-formed pairs, but not for a state whose content has the wrong shape.

Here is what actually goes wrong. If the state holds null, ((Pair) null).first throws a NullPointerException. If it holds an object that is not an android.util.Pair, the cast throws a ClassCastException. If it holds a Pair whose first half is, say, a String, the (SheetValue) cast throws a ClassCastException. A null half does not throw, because casting null is allowed and null == SheetValue.Expanded is simply false. So the crash cases are a null state, a non-Pair state and non-SheetValue halves. In every one of them the exception escapes invokeSuspend, and from there invoke and the surrounding effect.

The caller launches this step from a LaunchedEffect keyed on stateHistory.value cast to Pair. In the ordinary flow the value is probably a pair. But this class holds the MutableState itself and reads it again when it runs, so it cannot rely on the caller's cast having happened against the same content. A state that has not been filled in yet, or that was written with some other shape, should not be able to take the coroutine down. A teardown step has no reason to treat odd input as fatal. Doing nothing is the right answer for anything that is not clearly an Expanded-to-Hidden transition.

The second problem is the double read. The two calls to getValue() are separate reads of a snapshot-backed state. If the value changes between them, first could come from one pair and second from the next. The result would be a transition that never happened. Reading the value once into a local and testing that single object removes this possibility and makes the check easier to follow.

I want the shape check in one small private static helper, isExpandedToHidden(Object). It returns false unless the value is an instance of android.util.Pair. Otherwise it compares pair.first and pair.second by identity with SheetValue.Expanded and SheetValue.Hidden. Comparing by identity needs no cast, so a half of a foreign type or a null half just compares unequal instead of throwing. I prefer this to wrapping the old expressions in a try/catch for ClassCastException and NullPointerException. A catch that broad could also swallow real failures, and the later removeFullScreenView and onStop calls sit close enough that a careless catch might grow to cover them. An instanceof test states the rule directly.

I am deliberately not touching the viewsHandler check. A missing handler is a different failure: the view was never wired up. The existing throwUninitializedPropertyAccessException behaviour stays. The order of removeFullScreenView followed by onStop also stays exactly as it is, along with the comment explaining that onStop calls removeFullScreenView again. I am also not widening the match to other pair types. The header says the state has the shape SheetStateSync writes, and that is still android.util.Pair.

Several comments become false and need rewording. The header now says the value is read once per run and that values of the wrong shape, not only other pairs, leave everything untouched. The comment in invokeSuspend that says the casts throw must go, replaced by one about the single read and the tolerant match. The sheetState field gets a short doc stating the expected shape and that other shapes are tolerated. The comment in invoke says Unit comes straight back; I will note that this now also holds for a badly shaped state.

Some examples. With the state holding Pair(SheetValue.Expanded, SheetValue.Hidden), the present code removes the full-screen view, calls onStop and returns Unit.INSTANCE. The new code does the same, because the helper returns true. With the state holding null, the present code throws a NullPointerException at the first .first access. The new code returns Unit.INSTANCE without touching viewsHandler. With Pair("Expanded", SheetValue.Hidden), the present code throws a ClassCastException at the SheetValue cast. The new code compares the String to SheetValue.Expanded, gets false and does nothing. With Pair(SheetValue.Hidden, SheetValue.Expanded), both versions leave everything untouched.

A test should cover four cases. First, the Expanded-to-Hidden pair still triggers exactly one removeFullScreenView from the collector followed by onStop. Second, a null state value returns Unit without calling the handler. Third, a non-Pair value returns Unit without calling the handler. Fourth, a Pair with non-SheetValue halves does the same. It is also worth asserting that a reversed pair (Hidden, Expanded) and a pair with a null half do nothing, and that a missing viewsHandler on a real transition still raises the uninitialized-property error. That last case guards against the tolerance spreading further than intended.

No caller needs to change. The constructor, create, invoke and the public fields keep their signatures. The DispatchLambda usage passes the same arguments and gets the same Unit back. The only difference a caller can observe is that badly shaped state values no longer throw out of the step.

@@ -1,9 +1,10 @@
 /*
  * A coroutine step that tears down the upgrade sheet once a (previous, current) pair of sheet
  * values shows it moving from Expanded to Hidden. It reads the pair from the captured
- * MutableState, which has the shape SheetStateSync writes. On that transition it removes the
- * full-screen view through the view's handler and then calls the view's own onStop. Any other pair
- * leaves everything untouched.
+ * MutableState, which has the shape SheetStateSync writes, once per run. On that transition it
+ * removes the full-screen view through the view's handler and then calls the view's own onStop.
+ * Any other pair leaves everything untouched, and so does any value of the wrong shape: null,
+ * something that is not an android.util.Pair, or a pair whose halves are not SheetValues.
  */
 package app.adfree;
 
@@ -34,6 +35,10 @@
 public final class SheetHideCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final UpgradeSheetView view;
+    /**
+     * Expected to hold an android.util.Pair of (previous, current) SheetValues. A value of any
+     * other shape is tolerated and simply never counts as the Expanded to Hidden transition.
+     */
     public final MutableState sheetState;
 
     /**
@@ -54,7 +59,7 @@
     public final Object invoke(Object value, Object continuation) {
         CoroutineScope scope = (CoroutineScope) value;
         // invoke builds a fresh copy and runs its body at once with Unit. The body never suspends,
-        // so Unit comes straight back.
+        // so Unit comes straight back, also when the state holds a value of the wrong shape.
         SheetHideCollector sheetHideCollector = (SheetHideCollector) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         sheetHideCollector.invokeSuspend(unit);
@@ -65,13 +70,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The state must hold an android.util.Pair of SheetValues; any other value makes the casts
-        // below throw.
-        MutableState sheetState = this.sheetState;
+        // The state is read a single time so both halves of the check come from one value. A
+        // value that is not a Pair of SheetValues is not an error here; it just does not match.
+        Object sheetValues = this.sheetState.getValue();
 
         // The sheet went from expanded to hidden
-        if ((SheetValue) ((Pair) sheetState.getValue()).first == SheetValue.Expanded
-                && (SheetValue) ((Pair) sheetState.getValue()).second == SheetValue.Hidden) {
+        if (isExpandedToHidden(sheetValues)) {
             UpgradeSheetView viewState = this.view;
             ViewsHandler handler = viewState.viewsHandler;
             // viewsHandler is a late-set field. If it was never assigned, this throws an
@@ -88,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether value is an android.util.Pair going from SheetValue.Expanded to
+     * SheetValue.Hidden. Null, non-Pair values and pairs with null or non-SheetValue halves give
+     * false instead of throwing. The halves are compared by identity, so no cast is needed.
+     */
+    private static boolean isExpandedToHidden(Object value) {
+        if (!(value instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) value;
+        return pair.first == SheetValue.Expanded && pair.second == SheetValue.Hidden;
+    }
 }
